Closing a Writer obtained for an Appendable also closes the Appendable whenever it is Closeable. A caller who sends JSON to System.out, or to a stream that still has more to receive, cannot finish with the Writer without losing the target. Let callers ask for a Writer whose close flushes the target but leaves it open, including when the target is already a Writer. Existing calls must keep closing as they do now.

The close method of AppendableWriter looks at one thing only: whether the appendable is Closeable. If it is, it gets closed, and there is no way to say that the target belongs to someone else. asWriter has the same limit from the other side, because an Appendable that is already a Writer comes back as the same object, so closing the result is closing the caller's own Writer. The natural habit of closing a JsonWriter when the JSON is complete therefore takes the underlying target down with it.

Skipping close altogether is a poor answer for callers, since they lose try-with-resources and have to remember to flush by hand. Changing what close does for everyone is worse, because code that hands over a file writer probably relies on the close going through. So ownership becomes a choice: AppendableWriter carries a final closesTarget flag, its one-argument constructor passes true, and an asWriter variant takes the flag. I prefer a flag to a second writer class, as only close differs and all the forwarding would otherwise be duplicated.

The case that needs care is a target that is itself a Writer. With closesTarget false, returning it unchanged would defeat the request, so it has to be wrapped in an AppendableWriter like any other Appendable. With closesTarget true, the new method simply delegates to the existing asWriter, which keeps the pass-through. In the non-closing case close calls flush() before returning, because a caller who closes the Writer expects the output to have left any buffer. That rests on flush() tolerating targets that cannot be flushed, such as a StringBuilder, which I should confirm as I make the change.

Take System.out, a PrintStream and so Closeable. Today, closing asWriter(System.out) closes standard output, and a later println("done") prints nothing. With asWriter(System.out, false), close flushes and returns, and "done" still appears. Take a BufferedWriter next: asWriter returns that very object, so after close a further write("x") on it throws an IOException. With false, the caller gets a wrapper, closing it pushes the buffered text out, and write("x") on the original still works.

A test should use a Writer that counts flush and close calls. With false it should see no close and at least one flush, and the returned object should not be the Writer passed in. With true it should get the same instance back and see it closed. A Closeable Appendable that is not a Writer should be closed by the one-argument form and left open with false. I leave writes after a non-closing close unguarded: they still reach the target, and rejecting them would be a separate decision. Closing twice merely flushes twice, which is harmless.

@@ -74,9 +74,19 @@
             }
         }
 
+        /**
+         * False when the appendable stays in use by the caller; close then only flushes it.
+         */
+        public final boolean closesTarget;
+
         public AppendableWriter(Appendable appendable) {
+            this(appendable, true);
+        }
+
+        public AppendableWriter(Appendable appendable, boolean closesTarget) {
             charBuffer = new CharArrayBuffer();
             this.appendable = appendable;
+            this.closesTarget = closesTarget;
         }
 
         @Override
@@ -96,6 +106,12 @@
 
         @Override
         public void close() throws IOException {
+            if (!closesTarget) {
+                // The caller keeps using the target, so pending output is pushed out and the
+                // target stays open.
+                flush();
+                return;
+            }
             // Closes the target only when it is Closeable.
             if (appendable instanceof Closeable) {
                 ((Closeable) appendable).close();
@@ -135,6 +151,18 @@
                 ? (Writer) appendable : new AppendableWriter(appendable);
     }
 
+    /**
+     * Like {@link #asWriter(Appendable)}, but when closesTarget is false, closing the returned
+     * Writer flushes the appendable and leaves it open.
+     */
+    public static Writer asWriter(Appendable appendable, boolean closesTarget) {
+        if (closesTarget) {
+            return asWriter(appendable);
+        }
+        // An existing Writer is wrapped here too; returned as is, it would be closed directly.
+        return new AppendableWriter(appendable, false);
+    }
+
     public static void writeJsonElement(JsonElement jsonValue, JsonWriter jsonWriter) throws IOException {
         JsonElementAdapter.INSTANCE.write(jsonWriter, jsonValue);
     }
